setVisibility gives results that depend on which BottomSheetStyle was applied before. After a PLAIN sheet, a SINGLE, HORIZONTAL or VERTICAL sheet keeps the bottom bar visible and can stay without its close handle. A HORIZONTAL sheet also keeps whatever vertical button state the previous style left behind.

Rework the layout handling so that each of these four styles fully determines the visibility fields and top margins, whatever came earlier. The three non-PLAIN styles should always show the close handle and hide the bottom bar, as on a new controller. The close flag stays PLAIN-only, and styles without a layout keep today's behaviour.

The controller is a bag of mutable Int fields, and setVisibility is supposed to turn a BottomSheetStyle into a complete set of values for them. At present it only does so for PLAIN. That branch assigns every visibility field it needs, including closeHandleVisibility and bottomBarVisibility. The SINGLE, HORIZONTAL and VERTICAL branches assign a shorter list, so the fields they skip keep whatever the last call wrote.

Two fields are skipped by all three of those branches: closeHandleVisibility and bottomBarVisibility. PLAIN is the only branch that writes them, and it sets the bottom bar to VISIBLE every time. Once a controller has been PLAIN, nothing in setVisibility sets the bottom bar back to GONE. HORIZONTAL has a further gap, because it assigns neither modeVerticalButtonPrimary nor modeVerticalButtonSecondary.

A concrete sequence shows the first problem. I call setVisibility with PLAIN and closeVisibility false, then with SINGLE and closeVisibility true. Under the present lines, the first call leaves closeHandleVisibility at GONE and bottomBarVisibility at VISIBLE, and the second call touches neither. The single-button sheet therefore has no close handle although the caller passes true, and it still shows a bottom bar that belongs to the plain layout. With the new code, the second call ends with closeHandleVisibility at VISIBLE and bottomBarVisibility at GONE.

The second sequence is VERTICAL followed by HORIZONTAL. Today modeVerticalButtonPrimary and modeVerticalButtonSecondary both remain VISIBLE, while modeVerticalDoubleButton becomes GONE. The existing comment describes that last field as the parent of the two buttons, so the leftovers are probably hidden on screen. They are still wrong as state, because anyone who reads the fields gets two visible vertical buttons in a horizontal layout. With the new code both are GONE after the HORIZONTAL call.

This matters because a controller can outlive a single style. AppBottomSheet creates its BottomSheetController through a lazy property, so one instance serves the sheet for as long as the sheet object exists. Whether that sheet really switches styles during its life still has to be checked, but the class has public setters that may be called repeatedly, and its results should not depend on call order.

The next question is which values the skipped fields should get. The init block answers it: a new controller has closeHandleVisibility at VISIBLE, bottomBarVisibility at GONE and both vertical button fields at GONE. If I use those same values, the first setVisibility call on a fresh controller gives exactly what it gives now for all four styles. Only calls that follow another style, or that follow a direct write to one of these fields, come out differently.

It is tempting to let SINGLE, HORIZONTAL and VERTICAL honour closeVisibility as well, since the parameter is already there. I decide against it. Today a first SINGLE call with closeVisibility false still shows the close handle, and callers may pass false without noticing that it has no effect. Reading the flag there would remove a handle that users see now. So the flag stays meaningful for PLAIN only, and the KDoc says plainly that the other three styles always show the handle.

The smallest fix is to add the missing assignments to the three branches. That would repair the values but keep the cause. The three branches are near copies of each other, and the fields were missed precisely because each copy has its own list. A new field would again have to be remembered in every branch, and nothing in the structure would help with that.

Another option is to reset all fields to their defaults at the start of setVisibility and let each branch override what it needs. This also repairs the known styles, but it changes the else branch. A style without its own layout currently updates the illustration and leaves everything else alone, whereas a blanket reset would wipe the previous layout for it. It would also put a second copy of the init values next to the branches.

I prefer to describe two layouts. PLAIN is one of them, and its assignments move unchanged in meaning into showPlainLayout. The other three styles share one layout with a title and subtitle, so they go through showTitledLayout, which assigns the same set of fields as the plain one. The when expression then only chooses between the two functions, and since they sit next to each other, a field missing from one of them is easy to spot.

Inside showTitledLayout only the button fields vary by style. HORIZONTAL shows modeHorizontalDoubleButton and hides the vertical container with both of its buttons. SINGLE and VERTICAL do the reverse, and only VERTICAL shows modeVerticalButtonSecondary. I pass the style itself instead of a pair of booleans, because two booleans would allow a meaningless combination such as a horizontal row with a visible vertical secondary button. Every other value in the function is a constant.

The top margins deserve a small helper too. Each branch currently looks up the same dimension twice, once for closeButtonTopMargin and once for topTitleTopMargin. setTopMargins performs one lookup and writes both fields, so the rule that they share a value is stated in one place. PLAIN still uses bottom_sheet_close_button_margin_plain and the other styles still use bottom_sheet_close_button_margin, so the pixel values do not change.

One consequence should be clear to callers. The fields are public and mutable, so code could set closeHandleVisibility or bottomBarVisibility by hand before calling setVisibility with a non-PLAIN style, and today that value would survive. From now on the call overwrites it, and such an adjustment has to come after the call. That follows directly from making the style authoritative, and PLAIN already behaves this way. The file header also has to change, because it currently says that unassigned fields keep their earlier values without any distinction.

A test should compare a reused controller with a fresh one. For every ordered pair of the four styles, it applies the first and then the second to one controller, applies only the second to another, and expects equal visibility fields and top margins. The first call should use closeVisibility false, otherwise the close handle case slips through when PLAIN comes first. Separate assertions should fix the absolute values, in particular that SINGLE with closeVisibility false still yields a VISIBLE close handle, and that PLAIN still follows both of its flags. The context only has to supply the two dimensions, and they should differ so that a mix-up of margins is caught.

@@ -3,7 +3,9 @@
  * margins in pixels, and button color values. Callers read these fields after calling the setters.
  * setVisibility picks which views show and which margins apply for a BottomSheetStyle.
  * setPrimaryButton and setSecondaryButton run one shared ButtonStyleConfig and copy its results
- * into per-button fields. Fields a call does not assign keep their earlier values.
+ * into per-button fields, and each leaves the color fields of the other button unchanged. For the
+ * styles it has a layout for, setVisibility assigns every visibility field and both top margins,
+ * so nothing carries over from an earlier style.
  */
 package app.ui.bottomsheet
 
@@ -20,7 +22,8 @@
  */
 class BottomSheetController constructor(val activityCtx: Context) {
 
-    // view visibility
+    // view visibility, down to subTitleVisibility. A layout function that setVisibility calls must
+    // assign every one of these except modeIllustrationVisibility, which setVisibility sets itself.
     var modeTopTitleVisibility: Int
     var modeIllustrationVisibility: Int
     var modeHorizontalDoubleButton: Int
@@ -58,6 +61,8 @@
         modeVerticalDoubleButton = View.VISIBLE
         modeVerticalButtonPrimary = View.GONE
         modeVerticalButtonSecondary = View.GONE
+        // showTitledLayout assigns the same values to the next four fields, so a reused controller
+        // ends up like a new one.
         closeHandleVisibility = View.VISIBLE
         topHandleVisibility = View.GONE
         customViewContainerVisibility = View.GONE
@@ -128,8 +133,10 @@
     }
 
     /**
-     * The illustration flag applies the same way under every style. The top title flag and the
-     * close flag are only read in the PLAIN branch.
+     * For PLAIN, SINGLE, HORIZONTAL and VERTICAL the result depends only on the arguments, not on
+     * earlier calls. The illustration flag applies the same way under every style. The top title
+     * flag and the close flag are only read for PLAIN. The other three styles always hide the top
+     * title and show the close handle. Any other style updates the illustration and nothing else.
      */
     fun setVisibility(topTitleVisibility: Boolean, closeVisibility: Boolean, illustrationVisibility: Boolean, bottomSheetStyle: BottomSheetStyle) {
         if (!illustrationVisibility)
@@ -138,72 +145,65 @@
             this.modeIllustrationVisibility = View.VISIBLE
 
         when (bottomSheetStyle) {
-            // PLAIN is the only branch that shows the custom view container and the bottom bar. It
-            // is also the only branch that sets the close handle from its flag and that uses the
-            // plain margin dimension.
-            BottomSheetStyle.PLAIN -> {
-                this.topHandleVisibility = View.VISIBLE
-                this.modeTopTitleVisibility = if (topTitleVisibility) View.VISIBLE else View.GONE
-                this.titleVisibility = View.GONE
-                this.subTitleVisibility = View.GONE
-                this.modeHorizontalDoubleButton = View.GONE
-                this.modeVerticalDoubleButton = View.GONE
-                this.modeVerticalButtonPrimary = View.GONE
-                this.modeVerticalButtonSecondary = View.GONE
-                this.closeHandleVisibility = if (closeVisibility) View.VISIBLE else View.GONE
-                // getDimensionPixelSize turns the dimension into whole pixels. Both top margins
-                // share this one value.
-                this.closeButtonTopMargin = this.activityCtx.resources.getDimensionPixelSize(R.dimen.bottom_sheet_close_button_margin_plain)
-                this.topTitleTopMargin = this.activityCtx.resources.getDimensionPixelSize(R.dimen.bottom_sheet_close_button_margin_plain)
-                this.customViewContainerVisibility = View.VISIBLE
-                this.bottomBarVisibility = View.VISIBLE
-            }
-            // This branch leaves closeHandleVisibility and bottomBarVisibility unchanged. For
-            // example, a SINGLE call after a PLAIN call with closeVisibility false keeps the close
-            // handle GONE and the bottom bar VISIBLE.
-            BottomSheetStyle.SINGLE -> {
-                this.topHandleVisibility = View.GONE
-                this.modeTopTitleVisibility = View.GONE
-                this.titleVisibility = View.VISIBLE
-                this.subTitleVisibility = View.VISIBLE
-                this.modeHorizontalDoubleButton = View.GONE
-                this.modeVerticalDoubleButton = View.VISIBLE
-                this.modeVerticalButtonPrimary = View.VISIBLE
-                this.modeVerticalButtonSecondary = View.GONE
-                this.closeButtonTopMargin = this.activityCtx.resources.getDimensionPixelSize(R.dimen.bottom_sheet_close_button_margin)
-                this.topTitleTopMargin = this.activityCtx.resources.getDimensionPixelSize(R.dimen.bottom_sheet_close_button_margin)
-                this.customViewContainerVisibility = View.GONE
-            }
-            // This branch does not assign modeVerticalButtonPrimary or
-            // modeVerticalButtonSecondary. After an earlier VERTICAL call, both stay VISIBLE while
-            // their parent modeVerticalDoubleButton becomes GONE.
-            BottomSheetStyle.HORIZONTAL -> {
-                this.topHandleVisibility = View.GONE
-                this.modeTopTitleVisibility = View.GONE
-                this.titleVisibility = View.VISIBLE
-                this.subTitleVisibility = View.VISIBLE
-                this.modeVerticalDoubleButton = View.GONE
-                this.modeHorizontalDoubleButton = View.VISIBLE
-                this.closeButtonTopMargin = this.activityCtx.resources.getDimensionPixelSize(R.dimen.bottom_sheet_close_button_margin)
-                this.topTitleTopMargin = this.activityCtx.resources.getDimensionPixelSize(R.dimen.bottom_sheet_close_button_margin)
-                this.customViewContainerVisibility = View.GONE
-            }
-            // This branch shows both vertical buttons. SINGLE differs only in hiding the secondary
-            // one.
-            BottomSheetStyle.VERTICAL -> {
-                this.topHandleVisibility = View.GONE
-                this.modeTopTitleVisibility = View.GONE
-                this.titleVisibility = View.VISIBLE
-                this.subTitleVisibility = View.VISIBLE
-                this.modeHorizontalDoubleButton = View.GONE
-                this.modeVerticalDoubleButton = View.VISIBLE
-                this.modeVerticalButtonSecondary = View.VISIBLE
-                this.modeVerticalButtonPrimary = View.VISIBLE
-                this.closeButtonTopMargin = this.activityCtx.resources.getDimensionPixelSize(R.dimen.bottom_sheet_close_button_margin)
-                this.topTitleTopMargin = this.activityCtx.resources.getDimensionPixelSize(R.dimen.bottom_sheet_close_button_margin)
-                this.customViewContainerVisibility = View.GONE
-            }
+            BottomSheetStyle.PLAIN -> showPlainLayout(topTitleVisibility, closeVisibility)
+            BottomSheetStyle.SINGLE,
+            BottomSheetStyle.HORIZONTAL,
+            BottomSheetStyle.VERTICAL -> showTitledLayout(bottomSheetStyle)
+            // A style without a layout keeps the one applied before it.
             else -> {}
         }
     }
+
+    /**
+     * PLAIN is the only style that shows the custom view container and the bottom bar. It is also
+     * the only style that sets the close handle from its flag and that uses the plain margin
+     * dimension. This function and showTitledLayout must assign the same set of fields.
+     */
+    private fun showPlainLayout(topTitleVisibility: Boolean, closeVisibility: Boolean) {
+        this.topHandleVisibility = View.VISIBLE
+        this.modeTopTitleVisibility = if (topTitleVisibility) View.VISIBLE else View.GONE
+        this.titleVisibility = View.GONE
+        this.subTitleVisibility = View.GONE
+        this.modeHorizontalDoubleButton = View.GONE
+        this.modeVerticalDoubleButton = View.GONE
+        this.modeVerticalButtonPrimary = View.GONE
+        this.modeVerticalButtonSecondary = View.GONE
+        this.closeHandleVisibility = if (closeVisibility) View.VISIBLE else View.GONE
+        this.customViewContainerVisibility = View.VISIBLE
+        this.bottomBarVisibility = View.VISIBLE
+        setTopMargins(R.dimen.bottom_sheet_close_button_margin_plain)
+    }
+
+    /**
+     * SINGLE, HORIZONTAL and VERTICAL share this layout and differ only in their buttons.
+     * HORIZONTAL shows the horizontal pair and hides the vertical container with both its buttons.
+     * SINGLE and VERTICAL show the vertical container, and only VERTICAL shows its secondary button.
+     */
+    private fun showTitledLayout(bottomSheetStyle: BottomSheetStyle) {
+        val isHorizontal = bottomSheetStyle == BottomSheetStyle.HORIZONTAL
+        val hasVerticalSecondary = bottomSheetStyle == BottomSheetStyle.VERTICAL
+
+        this.topHandleVisibility = View.GONE
+        this.modeTopTitleVisibility = View.GONE
+        this.titleVisibility = View.VISIBLE
+        this.subTitleVisibility = View.VISIBLE
+        this.modeHorizontalDoubleButton = if (isHorizontal) View.VISIBLE else View.GONE
+        this.modeVerticalDoubleButton = if (isHorizontal) View.GONE else View.VISIBLE
+        this.modeVerticalButtonPrimary = if (isHorizontal) View.GONE else View.VISIBLE
+        this.modeVerticalButtonSecondary = if (hasVerticalSecondary) View.VISIBLE else View.GONE
+        this.closeHandleVisibility = View.VISIBLE
+        this.customViewContainerVisibility = View.GONE
+        this.bottomBarVisibility = View.GONE
+        setTopMargins(R.dimen.bottom_sheet_close_button_margin)
+    }
+
+    /**
+     * getDimensionPixelSize turns the dimension into whole pixels. Both top margins share this one
+     * value.
+     */
+    private fun setTopMargins(marginRes: Int) {
+        val margin = this.activityCtx.resources.getDimensionPixelSize(marginRes)
+        this.closeButtonTopMargin = margin
+        this.topTitleTopMargin = margin
+    }
 }
